Rows on the home disassembly photo list hold up to three items, but a row with fewer than three does nothing about the slots it has no item for. When such a row reuses a view that showed a fuller one, the old cover, title and video tag stay on screen as if they belonged to it. Please make slots without an item appear empty: no cover, no title, no video tag. The space should stay reserved so the remaining items keep their place, and the slots must come back when the view is reused for a fuller row.

Each slot in convert is written only when the list is long enough: slot 1 under size()>0, slot 2 under size()>1, and the third likewise under its own check. None of these checks has an else branch, and the comment above the first one says outright that slots beyond the list size are never written. That would be harmless if every row view were bound once, but list row views are recycled, so whatever an earlier row put into a slot remains until something overwrites it. A short row overwrites only part of the view.

Take a view that last showed three items titled A, B and C, with B of entity type 2, so iv_video_tag_2 is visible. It is then bound to a list holding one item titled D. Under the present lines slot 1 becomes D, while slots 2 and 3 keep B and C with their covers, and slot 2 keeps its video tag. With the new lines slot 1 still becomes D, the image and title of slots 2 and 3 turn invisible, and both of their tags are gone. The row then shows D and two blank places.

I want invisible rather than gone for the image and the title. The layout probably places the three slots side by side, and if an unused one collapsed, the remaining items could stretch or shift compared with the full rows around them. BaseViewHolder offers setVisible, which switches between visible and invisible, so it fits. For the tag I stay with setGone, because the code already uses it for that view in both directions, and mixing two ways of hiding one small icon would only confuse the next reader.

Clearing the content instead, with an empty title and a null cover, is the other obvious route, but I like it less. Passing null to ImageLoad.loadImg may well draw a placeholder or error picture, which is not an empty slot. A load started for the earlier row could also finish late and paint its cover into the cleared view. With the view invisible, a late cover does no visible harm, and the next filled binding calls loadImg on it again anyway.

Hiding brings one obligation: every filled branch has to make its image and title visible again. Without that, a view that once served a one-item row would keep slots 2 and 3 blank for a later three-item row. So the same small helper, setSlotVisible, is called with true at the start of each filled branch and with false in each new else. The tag needs no extra step when a slot is filled, since both arms of the entity type check already set it: type 7 shows it and type 3 hides it, whatever state it was left in.

At the edges, an empty list now blanks all three slots, where today it leaves the whole view as it was. A list of four items shows its first three, as before. CarDisCardView builds the adapter from a layout id and its list, and the constructor is untouched, so that call keeps compiling and simply gets blank slots in short rows. One thing still has to be checked in item_home_dising_photo: if a slot has a container with its own background, that background will remain, because only the image, the title and the tag are addressed here. The comment about never writing beyond the list size becomes false, so it has to be reworded.

A test should bind one holder several times in sequence, since a single fresh binding cannot reveal the problem. Binding three items, then one, then three again should give slots 2 and 3 visible, then invisible with their tags gone, then visible with the new titles. I would include an item of type 2 in the first list and one of type 3 at the same position in the last, so that the tag is checked in both directions, and add an empty list as a further case.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three disassembly items in each list row. Each row's data is itself a list, and
  * convert fills slots 1 to 3 from its first three elements. For each filled slot it loads the
- * cover and sets the title. The video tag is shown only for entity types 1, 2 and 7.
+ * cover and sets the title. The video tag is shown only for entity types 1, 2 and 7. Slots
+ * without an element are hidden but keep their space in the row.
  */
 package com.raldero.platform.view.head.adapter;
 
@@ -24,9 +25,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, List<BaseDisingBean.Disassemble.Data> disassemble) {
-        // Each slot is guarded by the list size. Elements past the third are ignored, and this
-        // method never writes slots beyond the list size.
+        // Each slot is guarded by the list size. Elements past the third are ignored. Slots beyond
+        // the list size are hidden, because a recycled row still holds what it showed before.
         if (disassemble.size()>0){
+            setSlotVisible(holder,R.id.iv_img_1,R.id.tv_name_1,true);
             ImageLoad.loadImg(holder.getView(R.id.iv_img_1),disassemble.get(0).getCover());
             holder.setText(R.id.tv_name_1,disassemble.get(0).getTitle());
             // setGone(true) hides the tag. Example: type 7 makes the last inequality false, so the
@@ -36,8 +38,12 @@
             }else {
                 holder.setGone(R.id.iv_video_tag_1,false);
             }
+        }else {
+            setSlotVisible(holder,R.id.iv_img_1,R.id.tv_name_1,false);
+            holder.setGone(R.id.iv_video_tag_1,true);
         }
         if (disassemble.size()>1){
+            setSlotVisible(holder,R.id.iv_img_2,R.id.tv_name_2,true);
             ImageLoad.loadImg(holder.getView(R.id.iv_img_2),disassemble.get(1).getCover());
             holder.setText(R.id.tv_name_2,disassemble.get(1).getTitle());
             // Same visibility rule as slot 1, applied to the second element.
@@ -46,8 +52,12 @@
             }else {
                 holder.setGone(R.id.iv_video_tag_2,false);
             }
+        }else {
+            setSlotVisible(holder,R.id.iv_img_2,R.id.tv_name_2,false);
+            holder.setGone(R.id.iv_video_tag_2,true);
         }
         if (disassemble.size()>2){
+            setSlotVisible(holder,R.id.iv_img_3,R.id.tv_name_3,true);
             ImageLoad.loadImg(holder.getView(R.id.iv_img_3),disassemble.get(2).getCover());
             holder.setText(R.id.tv_name_3,disassemble.get(2).getTitle());
             // Same visibility rule, applied to the third element.
@@ -56,7 +66,17 @@
             }else {
                 holder.setGone(R.id.iv_video_tag_3,false);
             }
+        }else {
+            setSlotVisible(holder,R.id.iv_img_3,R.id.tv_name_3,false);
+            holder.setGone(R.id.iv_video_tag_3,true);
         }
 
     }
+
+    // Shows or hides the cover and title of one slot. A hidden slot is invisible rather than gone,
+    // so the other slots of the row stay where they are. The video tag is set by the caller.
+    private void setSlotVisible(BaseViewHolder holder, int imgId, int nameId, boolean visible) {
+        holder.setVisible(imgId,visible);
+        holder.setVisible(nameId,visible);
+    }
 }
